The three events of the alternative items carousel each spell out the whole description of the carousel page: the same page type, site category, primary category, page ID, page name context and subcategory. The full page name is written as a literal six times. If the page is renamed or moved, every copy has to be found and changed, and a missed one silently splits the analytics for a single page. The page should be described in one place that all three events use. Every key and value sent for each event must stay exactly as it is today.

All three branches of dispatch describe the same page. The screen opening, the click with a removed product and the click with an added product each put "checkout" as page type and site category, "basket page" as primary category, "alternative items carousel" as page ID, "product availability" as subcategory, and the full colon-separated name as pageNameContext. The two click branches also put that full name under pageName, and the screen opening passes it to trackState. That makes six copies of one long literal, and five copies of the page ID on its own, because addCardLocation repeats it in both click branches.

Nothing is wrong with the values today, since the copies agree. The weakness is that nothing keeps them in agreement. A typo or a half-finished rename still compiles, and the only symptom is that reports show two pages where there is one. That is hard to notice from the app side, so I want the code to make it impossible rather than rely on careful editing.

The branches differ in a small and regular way. The opening sends only the six page keys and its products. The two clicks send the same six keys plus pageName, addCardLocation and an "&&events" value. So there are two layers: what describes the page, and what a click on the replace button adds to that. I give each layer its own private extension on MutableMap<String, String>. putCarouselPageKeys writes the six shared keys, and putReplaceClickKeys writes pageName, calls the first function, and then writes addCardLocation.

Extensions on the map suit the existing style, because every branch already works inside with(trackingData) and calls put on the implicit receiver. The new calls read the same way there. I considered one function with a boolean for the click case, but a call such as putPageKeys(true) says nothing at the call site. I also considered writing the six page keys once before the when. That would put them into the map even for an event name that no branch handles, and it would hide from each branch what it sends, so I keep the calls inside the branches.

Functions alone would still leave the full name written three times: for pageNameContext, for pageName and for the trackState argument. I therefore add constants in a private companion object. The full name is plainly made of the other values: "checkout", "basket page", "product availability" and "alternative items carousel", joined by colons in that order. I build PAGE_NAME from those four constants with a string template. Kotlin accepts a template of constants in a const val, so the result is still a compile-time string. Renaming the page ID then changes the full name as well, and the two cannot drift apart.

Page type and site category both take SITE_SECTION, as both are "checkout" now and the same word opens the full name. They are separate keys, so someone could want different values for them one day. In that case, splitting the constant is a small step inside putCarouselPageKeys, and I see no reason to prepare for it now.

For a screen opening, the present lines put "checkout", "checkout", "basket page", "alternative items carousel", the full name and "product availability", and then call trackState with "checkout:basket page:product availability:alternative items carousel". Under the new lines the opening calls putCarouselPageKeys, which puts the same six values under the same six keys in the same order. PAGE_NAME evaluates to that same string, so trackState gets an identical state name.

For a click with a removed product, the present lines put "event86,scRemove" under "&&events", the full name under pageName, the six page values, and "alternative items carousel" under addCardLocation. The new lines give the same nine entries before the products are added. The one difference is the sequence of the put calls: addCardLocation now comes after the subcategory instead of between the page ID and pageNameContext. All these keys are distinct, so no call overwrites another and the content of the map is the same. The added-product click behaves the same way, with "event36,scAdd" under "&&events".

What belongs to a single event stays in its branch. The "&&events" pairs, the product strings and the tracking calls themselves differ from event to event, and the event codes are easier to check beside the products they go with. I also leave the constructor alone: EventTrackerDispatcher holds this tracker as a constructor property and ServiceFactory has a Provider for it, and neither should need to know about this change.

One comment has to follow the code. The removal branch says that pageName is set explicitly alongside the usual page keys, which will no longer be true at that spot, so I reword it to say that putReplaceClickKeys adds it. The comment at the top of the file also gains a few lines on where the page description lives, so that the next person changes it there and not in a branch.

A test should pin the complete map for each of the three event names, with the values written out as literals rather than taken from the constants, because otherwise a wrong constant would pass. It should also check that the opening carries neither pageName nor addCardLocation from this tracker when the mapper returns an empty map, since calling the wrong function there is the easiest mistake to make. Finally, it should pin the state name given to trackState, which now depends on how PAGE_NAME is put together. Comparing maps by content is enough, as the order of the entries has no meaning here.

@@ -5,6 +5,8 @@
  * for the screen opening or an action for a replace click. The product string comes from
  * buildProductTrackingTag, either directly for one product or through joinWithTransform with one
  * of the product mapper functions for a list.
+ * All three events describe the same page. Its keys are written by putCarouselPageKeys, the extra
+ * keys of a replace click by putReplaceClickKeys, and the values are constants of the companion.
  */
 package app.analytics.tracking2
 
@@ -41,34 +43,22 @@
       "alternative_product_screen_opened" -> {
         event as AlternativeProductScreenOpened
         with(trackingData) {
-          put("digitalData.page.category.pageType", "checkout")
-          put("digitalData.page.pageInfo.siteCategory", "checkout")
-          put("digitalData.page.category.primaryCategory", "basket page")
-          put("digitalData.page.pageInfo.pageID", "alternative items carousel")
-          put("digitalData.page.attributes.pageNameContext", "checkout:basket page:product availability:alternative items carousel")
-          put("digitalData.page.category.subCategory1", "product availability")
+          putCarouselPageKeys()
           // Each product is formatted by AlternativeProductMapper, which passes no
           // analyticalEvents to buildProductTrackingTag, and this opening sets no "&&events" key.
           put("&&products", event.products.joinWithTransform(AlternativeProductMapper))
         }
 
-        MobileCore.trackState("checkout:basket page:product availability:alternative items carousel", trackingData)
+        MobileCore.trackState(PAGE_NAME, trackingData)
       }
 
       "replace_button_click_with_removed_prod" -> {
         event as ReplaceButtonRemovedProduct
         with(trackingData) {
           // A removal carries the event pair "event86,scRemove" here and the same event86 on its
-          // single product tag below; pageName is set explicitly alongside the usual page keys.
+          // single product tag below; putReplaceClickKeys adds pageName to the usual page keys.
           put("&&events", "event86,scRemove")
-          put("pageName", "checkout:basket page:product availability:alternative items carousel")
-          put("digitalData.page.category.pageType", "checkout")
-          put("digitalData.page.pageInfo.siteCategory", "checkout")
-          put("digitalData.page.category.primaryCategory", "basket page")
-          put("digitalData.page.pageInfo.pageID", "alternative items carousel")
-          put("digitalData.page.attributes.addCardLocation", "alternative items carousel")
-          put("digitalData.page.attributes.pageNameContext", "checkout:basket page:product availability:alternative items carousel")
-          put("digitalData.page.category.subCategory1", "product availability")
+          putReplaceClickKeys()
           put("&&products", event.product.buildProductTrackingTag(
             analyticalEvents = "event86"
           ))
@@ -83,14 +73,7 @@
           // An addition works on a list of products, and AddedProductMapper tags each one with
           // event36 to match "event36,scAdd" here.
           put("&&events", "event36,scAdd")
-          put("pageName", "checkout:basket page:product availability:alternative items carousel")
-          put("digitalData.page.category.pageType", "checkout")
-          put("digitalData.page.pageInfo.siteCategory", "checkout")
-          put("digitalData.page.category.primaryCategory", "basket page")
-          put("digitalData.page.pageInfo.pageID", "alternative items carousel")
-          put("digitalData.page.attributes.addCardLocation", "alternative items carousel")
-          put("digitalData.page.attributes.pageNameContext", "checkout:basket page:product availability:alternative items carousel")
-          put("digitalData.page.category.subCategory1", "product availability")
+          putReplaceClickKeys()
           put("&&products", event.products.joinWithTransform(AddedProductMapper))
         }
 
@@ -98,4 +81,37 @@
       }
     }
   }
+
+  /**
+   * Writes the keys that describe the alternative items carousel as a page. All three events share
+   * them, so a change to the page description belongs here and not in a single branch.
+   */
+  private fun MutableMap<String, String>.putCarouselPageKeys() {
+    put("digitalData.page.category.pageType", SITE_SECTION)
+    put("digitalData.page.pageInfo.siteCategory", SITE_SECTION)
+    put("digitalData.page.category.primaryCategory", PRIMARY_CATEGORY)
+    put("digitalData.page.pageInfo.pageID", PAGE_ID)
+    put("digitalData.page.attributes.pageNameContext", PAGE_NAME)
+    put("digitalData.page.category.subCategory1", SUB_CATEGORY)
+  }
+
+  /**
+   * Writes the page keys for a click on the replace button. On top of the shared page keys, such a
+   * click names its page in pageName and its place on the page in addCardLocation.
+   */
+  private fun MutableMap<String, String>.putReplaceClickKeys() {
+    put("pageName", PAGE_NAME)
+    putCarouselPageKeys()
+    put("digitalData.page.attributes.addCardLocation", PAGE_ID)
+  }
+
+  private companion object {
+    const val SITE_SECTION = "checkout"
+    const val PRIMARY_CATEGORY = "basket page"
+    const val SUB_CATEGORY = "product availability"
+    const val PAGE_ID = "alternative items carousel"
+
+    // The full page name is the path through the four values above, from the section to the page.
+    const val PAGE_NAME = "$SITE_SECTION:$PRIMARY_CATEGORY:$SUB_CATEGORY:$PAGE_ID"
+  }
 }
